The "current/total" label in the full-screen photo browser is plain white text that never leaves the screen. Over a bright photo it can't be read, and over any photo it stays in the way the whole time the user is looking. The label should be legible on any image, stay in view while pages are moving and for a short while after they settle or a new album is set, then fade out by itself. The next swipe should bring it back at once. Its wording stays the same; a small shift in the text's position is acceptable.

The label is an ordinary TextView laid over the pager. The constructor gives it a white text colour and nothing else that affects how it looks, and showIndex only ever sets its text. Nothing touches its visibility or alpha, so from the first photo to the last it is drawn at full strength over whatever is behind it.

That causes two separate annoyances. The first is contrast. The layout's own background is black, where white text is fine, but a full-screen photo covers that background. On a snow scene or a scanned page, white text on white pixels has no contrast, and the count vanishes just when there is something to look at. The second is that the label is useful for a moment, when the user has just arrived or is turning pages, and after that it only covers part of the picture.

For the contrast I put a dark translucent rounded backdrop behind the text. With black at alpha 0x99, which is 153 of 255, a pure white photo shows through as a grey of about 102, and white text on that has a contrast of a bit under 6 to 1. On dark photos the backdrop almost disappears. A text shadow would be a smaller change, but thin digits on a busy bright area still break up with only a shadow, while a solid shape works regardless of what the photo holds.

The backdrop needs padding, 12 dp at the sides and 4 dp above and below, otherwise the glyphs touch its edge. The margin from the top applies to the view, so the box keeps its place and the text moves down by 4 dp. I could trim the margin to cancel that out, but then the box would sit closer to the status bar area, and I prefer to keep the edge of the view where it is.

For the fading, the question is which event should drive it. The page listener currently overrides only onPageSelected, which fires once when a new page is chosen. Using it alone would miss a swipe that starts and springs back, and it says nothing about when the movement ends. ViewPager also reports its scroll state, and that matches what I want: any state other than idle means the pages are moving and the label should be visible, and idle means the countdown can start.

So the label gets two operations. One reveals it: drop any pending hide, cancel a running fade, set alpha to 1. The other starts the countdown, clearing an earlier one first so that two posts never overlap. The countdown is 2000 ms and the fade 300 ms. Bringing the label back is immediate, with no fade in, because by the time a finger is dragging the user already wants the number.

Take an album of 12 opened at position 2. Today the label reads "3/12" and stays at full strength until the browser is closed. With the new behaviour it reads "3/12", holds for two seconds once the layout is on screen, and is gone about 300 ms later. When the user starts dragging, it is back at alpha 1 still reading "3/12". It turns to "4/12" when the next page is selected, and the two seconds start again when the pager comes to rest. If the user holds the page half dragged for five seconds, nothing hides, because the drag removed the pending task and no idle state has arrived to post another.

The opening needs its own handling. As the comment in setPhotos already says, no page change fires when the requested position is already current, and a jump without animation doesn't take the pager through a drag or settle either. So setPhotos can't rely on the listener. It sets the text directly today, and it also has to reveal the label and start the countdown directly. That covers a second call on a browser that is already showing, where the label may have faded for the previous album.

There is a timing point as well. The application code creates the layout, calls setPhotos and then setImageClickListener, probably before the popup is shown. A countdown started while the view is detached is queued until it attaches, and I don't want the two seconds to depend on how that queue behaves across platform versions. Restarting the countdown in onAttachedToWindow makes the rule simple: the time is measured from when the user can see the label. Since starting it clears the previous one, the earlier post does no harm.

Detaching is the mirror case. If the browser closes during the wait, the delayed task should not remain queued against a view that is gone, and if it closes during the fade the animator should stop. Calling the reveal operation from onDetachedFromWindow does both, and also leaves the label at alpha 1. If the same layout is ever shown again it therefore opens with the label visible, and attaching only has to start the countdown.

I considered setting the label to GONE at the end of the fade instead of leaving it at alpha 0. That would need an end action, and it would trigger a layout pass each time. Alpha alone is enough: the label has no click listener, so at alpha 0 it takes touches no differently than it does now, and a tap there goes on to the page behind it. One consequence is that a screen reader probably skips a view at alpha 0, so its users would find the count only while it is showing; that is worth a check on a device.

For callers, the signatures of setPhotos and setImageClickListener stay as they are, and the string in the label is built by the same expression. The existing test takes the layout out of a popup as its content view, which still works, and no child view is added, so anything that looks the label up by its order among the children still finds it. The class comments describe the label as simply shown at the top, so they need a few words about the fading.

A test should drive the main looper's clock. After setPhotos with five photos at position 0 on an attached layout, the text is "1/5" and the alpha is 1; past 2300 ms the alpha is 0; a second setPhotos brings it back to 1. With a drag state dispatched, the alpha has to stay 1 well past two seconds and begin to fall only two seconds after idle. Detaching during the wait and letting the clock run should leave the alpha at 1, which shows that the pending task is really gone.

@@ -5,11 +5,14 @@
  * listener. Each page stacks a PhotoView and a SubsamplingScaleImageView and passes both to
  * MyApplication.imageUtils.loadNoCropPhoto with the screen size. A tap on either view goes to the
  * listener set by setImageClickListener.
+ * The label sits on a dark translucent backdrop. It stays in view while the pages move and fades
+ * out shortly after they come to rest.
  */
 package com.hr.manniu.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,25 @@
 import java.util.List;
 
 /**
- * 全屏图片浏览：左右滑动翻页，顶部显示“当前/总数”，点击图片回调 imageClickListener。
+ * 全屏图片浏览：左右滑动翻页，顶部显示“当前/总数”（停止翻页后自动淡出），点击图片回调 imageClickListener。
  */
 public class PhotoBrowerLayout extends FrameLayout {
+    /**
+     * How long the label stays at full strength once the pages are at rest.
+     */
+    private static final long INDEX_VISIBLE_MS = 2000;
+    private static final long INDEX_FADE_MS = 300;
+    /**
+     * Black at 60 % opacity, dark enough for white text over a white photo.
+     */
+    private static final int INDEX_BACKDROP_COLOR = 0x99000000;
+
     private final ViewPager viewPager;
     private final TextView indexText;
+    /**
+     * Kept in a field so that a pending hide can be removed again.
+     */
+    private final Runnable hideIndexTask = this::fadeOutIndex;
     /**
      * Starts as an empty list, so getCount returns 0 before setPhotos is called.
      */
@@ -47,6 +64,13 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indexText = new TextView(context);
         indexText.setTextColor(Color.WHITE);
+        int paddingX = MyApplication.dp2px(12);
+        int paddingY = MyApplication.dp2px(4);
+        indexText.setPadding(paddingX, paddingY, paddingX, paddingY);
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setColor(INDEX_BACKDROP_COLOR);
+        backdrop.setCornerRadius(MyApplication.dp2px(12));
+        indexText.setBackground(backdrop);
         LayoutParams indexParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         indexParams.topMargin = MyApplication.dp2px(30);
@@ -56,11 +80,22 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both count as moving, even if the page springs back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideIndexLater();
+                } else {
+                    revealIndex();
+                }
+            }
         });
     }
 
     /**
      * The list is stored as given. position is zero-based and is shown one-based in the label.
+     * The label comes back into view if it had faded out.
      */
     public void setPhotos(List<PhotoAlbum> photos, int position) {
         this.photos = photos;
@@ -70,6 +105,9 @@
         // Sets the label directly, because no page change fires when position is already the
         // current page, such as 0 with a new adapter.
         showIndex(position);
+        // The jump does not report a scroll state either, so the countdown is started here.
+        revealIndex();
+        hideIndexLater();
     }
 
     public void setImageClickListener(OnClickListener listener) {
@@ -79,6 +117,41 @@
     private void showIndex(int position) {
         // Worked: position 0 in a list of 5 shows "1/5".
         indexText.setText((position + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Puts the label at full strength and drops a pending hide or a running fade.
+     */
+    private void revealIndex() {
+        removeCallbacks(hideIndexTask);
+        indexText.animate().cancel();
+        indexText.setAlpha(1f);
+    }
+
+    /**
+     * Starts the countdown again, so only the last call decides when the label fades.
+     */
+    private void hideIndexLater() {
+        removeCallbacks(hideIndexTask);
+        postDelayed(hideIndexTask, INDEX_VISIBLE_MS);
+    }
+
+    private void fadeOutIndex() {
+        indexText.animate().alpha(0f).setDuration(INDEX_FADE_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setPhotos may run before the layout is on screen. Count from when the label can be seen.
+        hideIndexLater();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves nothing queued, and the label is in view if the layout is shown again.
+        revealIndex();
+        super.onDetachedFromWindow();
     }
 
     private class PhotoAdapter extends PagerAdapter {
